Opening a house from the list and coming back leaves the list stale. Viewing a house should move it to the top of "recently viewed", and favorites may change on the detail screen. Returning from a house's detail screen should reload the list from the first page, as returning from the add screen already does.

Today a row tap opens HouseViewActivity through HouseListFragment.this.view.getContext().startActivity(edit). Because it starts from the host activity's context, the fragment gets no callback when the user comes back. onActivityResult only handles request code 1, which the add button sets. It clears the adapter, sets page to 1 and calls initData. So after viewing a house, the recent tab probably keeps its old order, and the favorites tab keeps showing whatever it showed before the visit.

The fix follows the pattern the add button already uses. The row tap will go through the fragment's own startActivityForResult with request code 2, stored in requestCode like the add path does. onActivityResult will then treat code 2 exactly like code 1 by falling through into the same branch. That branch clears the adapter if there is one, resets page to 1 and reloads. I prefer the fall-through to a copied second branch, so the two reloads cannot drift apart.

I could reload in onResume instead, but that would also fire after the search screen and on every return to the fragment, and it would add another request path. The result-code route fires only after the two screens that can change this list. Like the add path, it ignores resultCode, because the detail screen probably does not set one. The reload uses the current flag and orderBy, so the tab and sort stay as chosen. Scrolling goes back to the first page, just as it does after adding a house.

Take a list that shows 27 rows on the recent tab. Today, opening row 10 and coming back still shows those 27 rows in the old order, and no request is made. With the new code, coming back triggers a request for page 1 with flag "" and the same orderBy. The adapter is emptied and refilled from the response, so the just-viewed house can appear first. A test should check that a row tap starts the detail screen for a result with code 2. It should also check that a result for code 2 clears the adapter and requests page 1. Code 1 should behave as before.

@@ -188,7 +188,10 @@
 					// 进入房源详情页
 					Intent edit = new Intent(HouseListFragment.this.view.getContext(), HouseViewActivity.class);
 					edit.putExtra("id", house.getId());
-					HouseListFragment.this.view.getContext().startActivity(edit);
+					// Started for a result so onActivityResult reloads the list on return: viewing
+					// changes the recent tab and the detail screen may change favorites.
+					requestCode = 2;
+					startActivityForResult(edit, requestCode);
 				}
 			}
 		});
@@ -250,10 +253,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Code 1 comes from the add button; the list reloads from page 1 with cleared rows so a
-		// new house can appear.
+		// Code 1 comes from the add button and code 2 from a house's detail screen; either way the
+		// list reloads from page 1 with cleared rows so a new house or a changed order can appear.
 		case 1:
-			// 新加返回后重新加载列表
+		case 2:
+			// 新加或查看详情返回后重新加载列表
 			if (adapter != null)
 				adapter.remove();
 			page = 1;
